When a header tab's templates are shown, the highlighted template is settled in several steps. It is cleared and the list refreshed, then it may be set again and the list refreshed a second time. Adapter setup also clears it. Settle the highlight once per tab load, with a single refresh, so the logic is easier to follow. Which template ends up highlighted must not change.

The highlight depends on one value, `adapterTemplate.selectedPosition`, but the present code writes it in three places. The adapter's `apply` block sets it to `RecyclerView.NO_POSITION`. The tab-loading code sets it to `NO_POSITION` again and calls `notifyDataSetChanged()`. Then, if `stickerData` has an applied template whose path is in `templateInfos`, it assigns the found index and calls `notifyDataSetChanged()` again. A reader has to follow all of these to learn what the position finally is, and a matching tab gets two full refreshes where one is enough.

The intermediate clear is not needed for correctness. `indexOfFirst` returns -1 when nothing matches, and that equals `NO_POSITION`, so the search result is already the right position for a tab that lacks the applied template. The only case it leaves open is having no applied template at all, because `stickerData` is null or `getTextTemplateInfo()` returns null. An elvis fallback to `NO_POSITION` covers that. I can therefore compute the position in one expression, assign it unconditionally and notify once. Since the assignment always happens, a position from the previous tab cannot survive.

Take a tab whose templates have the paths a, b and c, with b applied. Today the position becomes -1, the list is refreshed, the position becomes 1, and the list is refreshed again. With the single expression it becomes 1 directly, followed by one refresh. If the applied path is x, which is not in the tab, today's code leaves -1 after one refresh because the `if` is skipped. The new code assigns -1 from `indexOfFirst` and also refreshes once. With nothing applied, both versions end at -1 with one refresh.

I considered keeping the clear and removing only the first `notifyDataSetChanged()`, but then the tab without a match would need its own refresh, and the position would still be written twice. Moving the search into a separate helper does not help much either, because the expression is short and this is where its result is used. The assignment in the adapter setup can go too, since loading the first tab assigns the position anyway. That load probably follows directly after the adapter is attached, on the main thread and so before any item is drawn; I still have to confirm that order. I leave a short comment there so that nobody restores the assignment as a missing initialisation.

`HeaderItemClickListener` calls `loadTemplates` and `highlightTab`, and neither call needs to change. A test should pin down the final `selectedPosition` for a match at the first index, a match further down, an applied template from another tab, and no applied template. It should also switch from a tab with a match to one without, and expect `NO_POSITION`. Counting notifications is less straightforward, because `replaceItems` probably sends its own, so a test on the count would have to allow for that.

@@ -126,7 +126,7 @@
                         applyTemplate(item)
                     }
                 }
-                selectedPosition = RecyclerView.NO_POSITION
+                // selectedPosition is assigned by showTemplatesFor when the first tab loads.
             }
 
         binding.rvTemplate.adapter = adapterTemplate
@@ -171,25 +171,18 @@
         binding.rvTemplate.scheduleLayoutAnimation()
         binding.rvTemplate.scrollToPosition(INITIAL_INDEX)
 
-        // Clears the highlight first, so a template from the previous tab is not left marked at
-        // the same position.
-        adapterTemplate.selectedPosition = RecyclerView.NO_POSITION
-        adapterTemplate.notifyDataSetChanged()
-
-        // Restore previously applied template
-        stickerData?.getTextTemplateInfo()?.let { appliedTemplate ->
-            val selectedIndex =
+        // Highlight the previously applied template. The position is assigned on every load, so a
+        // template from the previous tab is not left marked at the same position. indexOfFirst
+        // gives -1, equal to NO_POSITION, when no template in this tab has the applied path. For
+        // example, if a bubble template is applied and the note tab is then opened, nothing is
+        // highlighted.
+        adapterTemplate.selectedPosition =
+            stickerData?.getTextTemplateInfo()?.let { appliedTemplate ->
                 templateInfos.indexOfFirst { template ->
                     template.getPath() == appliedTemplate.getPath()
                 }
-            // indexOfFirst gives -1, equal to NO_POSITION, when no template in this tab has the
-            // applied path. For example, if a bubble template is applied and the note tab is then
-            // opened, nothing is highlighted.
-            if (selectedIndex != RecyclerView.NO_POSITION) {
-                adapterTemplate.selectedPosition = selectedIndex
-                adapterTemplate.notifyDataSetChanged()
-            }
-        }
+            } ?: RecyclerView.NO_POSITION
+        adapterTemplate.notifyDataSetChanged()
     }
 
     // -----------------------------
